Turning the switch on from the detail screen fades the background in, but turning it off snaps the background to the off look. A tap that turns the switch off should fade the background out too, a little faster, so both directions feel alike. Turning on should look as it does today.

`toggleSwitch` treats the two directions differently. When `isDeviceOn` is false, it calls `TransitionUtils.crossfadeBackground` from `R.drawable.bg_detail_off` to the result of `getDetailBackgroundRes()` over 800 ms and starts `diffuseView`. When `isDeviceOn` is true, it calls `setBackgroundResource(R.drawable.bg_detail_off)`, so the lit background disappears in one step, and then stops `diffuseView`. The jump comes from that plain resource call.

The crossfade call already takes a start and an end resource, so fading out only needs those two swapped. I put both directions into one private helper, `fadeDetailBackground`, and leave the start and stop of `diffuseView` in `toggleSwitch`. The starting image for turning off has to come from `getDetailBackgroundRes()` rather than a fixed lit image, because a device with a firmware error uses the warning background, and a fixed image would flash the wrong picture first. I pick 400 ms for fading out because it is below the 500 ms tap guard, so the fade can finish before another tap is accepted.

With `isDeviceOn` true, a tap today paints `bg_detail_off` immediately; with the helper, `targetState` is false and the background goes from the on or warning image to `bg_detail_off` over 400 ms. With `isDeviceOn` false, `targetState` is true and the call has the same two images and the same 800 ms as before. `diffuseView` still starts when turning on and stops when turning off.

One limit remains. A device state update that arrives during a fade probably repaints the background directly and cuts the fade short. Turning on has the same exposure today and the final image is still right, so I leave it alone. If the firmware status changes after the lit background was painted, the fade may start from the other lit image, which I accept. A test should pin down the start image, end image and duration for each direction, including turning off with a firmware error present.

@@ -201,14 +201,12 @@
 
         VibratorUtils.vibrateIfEnabled(this, 200)
 
+        // The background fades in both directions; the diffuse animation starts when turning on
+        // and stops when turning off.
+        this.fadeDetailBackground(targetState)
         if (!isDeviceOn) {
-            // Off to on crossfades from the off background to the on or warning background over
-            // 800 ms and starts the diffuse animation; on to off switches back at once and stops
-            // it.
-            TransitionUtils.crossfadeBackground(this, this.getBinding().backgroundView, R.drawable.bg_detail_off, this.getDetailBackgroundRes(), 800)
             this.getContentBinding().diffuseView.start()
         } else {
-            this.getBinding().backgroundView.setBackgroundResource(R.drawable.bg_detail_off)
             this.getContentBinding().diffuseView.stop()
         }
 
@@ -258,6 +256,18 @@
         }
     }
 
+    private fun fadeDetailBackground(turnOn: Boolean) {
+        val backgroundView = this.getBinding().backgroundView
+        // The on or warning background, whichever fits the firmware state.
+        val onBackgroundRes = this.getDetailBackgroundRes()
+        if (turnOn) {
+            TransitionUtils.crossfadeBackground(this, backgroundView, R.drawable.bg_detail_off, onBackgroundRes, 800)
+        } else {
+            // Shorter than the 500 ms tap guard, so it can finish before the next accepted tap.
+            TransitionUtils.crossfadeBackground(this, backgroundView, onBackgroundRes, R.drawable.bg_detail_off, 400)
+        }
+    }
+
     private fun getDetailBackgroundRes(): Int {
         // A missing feature counts as no error.
         val isFirmwareError = this.firmwareErrorStatusFeature?.isError() ?: false
